The visual-state callback that applies a pending HTML placement does all of its work in one deeply nested `onComplete`. Choosing the placement, applying it under the lock and scheduling a retry for a later frame are all tangled in the same branches. The rule that keeps an existing start node with the same layout is buried inside the lock-acquired branch. It cannot be checked without driving a real WebView callback.

Each step should be readable on its own, and the placement rule should be testable directly. What happens on every callback must stay exactly as it is today.

Today `onComplete` does three things once the mount is current, the request is active and the reported id matches `placementRequest.timestamp`. It cancels the timeout runnable, clears `lastNode`, and then branches on `mountState.builder.acquire(placementRequest)`. If the lock is taken, it picks a placement inline. It keeps `mountState.startNode` when that is non-null and `isSameLayout` says the layouts agree, and otherwise uses the request's placement. It then calls `LoadingView.applyLayout`, sets `locked` and invalidates the renderer. If the lock is not taken, it re-checks `isCurrent`, checks `dirty`, sets `dirty` and posts a `LoadTimeoutRunnable` on the next animation frame. Both paths then refresh slots and report progress. The gate, the placement choice, the apply and the deferral all share one method four levels deep, and the local name `placementResult2` says nothing about its role.

The weakest spot is the placement choice. It decides whether the view gets a fresh placement object or keeps the one it already has, which probably affects whether `applyLayout` triggers work downstream. Yet the only way to exercise it is to fire a visual-state callback with a matching id and a lock that can be acquired. I want that rule to be a small static method that takes the mount and the candidate placement. A test can then pin it down with plain objects.

I am keeping the outer gate in `onComplete` as it is. The evaluation order matters: `isCurrent`, then `isActive`, then the timestamp comparison. The cancellation of `this.invalidator` and the clearing of `lastNode` are also easy to read where they stand. Moving the gate into its own method as well would mean touching every line of the method, for no gain in clarity. So I only replace the two branch bodies with calls to three helpers: one resolving the placement, one applying it, and one deferring to a later frame. The helpers receive the `renderer` the method already read from `mountState.listener`. That way nothing is re-read at a different moment. `resolvePlacement` is still called after `acquire` returns true, so `startNode` is read at the same point as before.

The deferral helper keeps its own `isCurrent` re-check and the `dirty` guard. The re-check looks redundant next to the outer check, but `acquire` runs in between and might change what is current, so I leave it in. The `dirty` flag stops a second retry from being queued while one is pending. Both behaviours stay exactly as they are.

Two examples make the rule concrete. Suppose the lock is acquired, `startNode` is null and the request carries placement P. Today P is applied, `locked` becomes true and the renderer is invalidated. Under the new lines `resolvePlacement` returns P and the same three effects follow in the same order. Now suppose `startNode` is S and `P.isSameLayout(S)` is true. Today S is applied instead of P, and under the new lines `resolvePlacement` returns S. In the deferral case, with `acquire` false, the mount current and `dirty` false, both versions set `dirty` to true and post one `LoadTimeoutRunnable`. A second such callback, with `dirty` still true, posts nothing in either version.

Nothing outside the class needs to change. The class is built through its four-argument constructor and handed to `postVisualStateCallback` with the request's timestamp. Neither the constructor nor the public fields change. The new helpers are static and private, apart from `resolvePlacement`, which is package-private so a test in `app.canvas` can reach it. `View` is already imported, and `NativeHtmlPlacement` and `LoadingView` live in the same package.

A test should cover four cases for `resolvePlacement`: a null `startNode`, a same-layout `startNode`, a different-layout `startNode`, and that the argument order passed to `isSameLayout` stays new-then-existing. For the deferral path it should check that a second call while `dirty` is set posts nothing. The header comment gets a sentence noting that the steps are now separate, so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * the request is still active and the reported id matches the request's timestamp. On a match it
  * cancels the timeout runnable and tries to acquire the lock. If the lock cannot be taken yet, it
  * schedules a LoadTimeoutRunnable for a later frame. Either way it refreshes slots and reports
- * progress.
+ * progress. Choosing the placement, applying it and deferring to a later frame are separate steps,
+ * so the same-layout rule can be exercised without a WebView callback.
  */
 package app.canvas;
 
@@ -40,22 +41,43 @@
                 htmlCanvasView.mainHandler.removeCallbacks(this.invalidator);
                 mountState.lastNode = null;
                 if (mountState.builder.acquire(placementRequest)) {
-                    NativeHtmlPlacement placementResult2 = mountState.startNode;
-                    // An existing startNode with the same layout is kept instead of the new
-                    // placement.
-                    if (placementResult2 != null && placementResult.isSameLayout(placementResult2)) {
-                        placementResult = placementResult2;
-                    }
-                    LoadingView.applyLayout(mountState, placementResult);
-                    mountState.locked = true;
-                    renderer.invalidate();
-                } else if (htmlCanvasView.isCurrent(mountState) && !mountState.dirty) {
-                    mountState.dirty = true;
-                    renderer.postOnAnimation(new LoadTimeoutRunnable(mountState, htmlCanvasView));
+                    applyPlacement(mountState, renderer, resolvePlacement(mountState, placementResult));
+                } else {
+                    deferToNextFrame(htmlCanvasView, mountState, renderer);
                 }
                 htmlCanvasView.refreshSlots();
                 htmlCanvasView.reportProgress();
             }
         }
     }
+
+    /**
+     * Chooses the placement to apply: an existing startNode with the same layout is kept instead
+     * of the new placement.
+     */
+    static NativeHtmlPlacement resolvePlacement(MountState mountState, NativeHtmlPlacement placement) {
+        NativeHtmlPlacement current = mountState.startNode;
+        if (current != null && placement.isSameLayout(current)) {
+            return current;
+        }
+        return placement;
+    }
+
+    /** Applies the placement while the lock is held, marks the mount locked and redraws. */
+    private static void applyPlacement(MountState mountState, View renderer, NativeHtmlPlacement placement) {
+        LoadingView.applyLayout(mountState, placement);
+        mountState.locked = true;
+        renderer.invalidate();
+    }
+
+    /**
+     * Retries on a later frame when the lock could not be taken. The dirty flag keeps a second
+     * retry from being queued while one is pending.
+     */
+    private static void deferToNextFrame(LoadingView htmlCanvasView, MountState mountState, View renderer) {
+        if (htmlCanvasView.isCurrent(mountState) && !mountState.dirty) {
+            mountState.dirty = true;
+            renderer.postOnAnimation(new LoadTimeoutRunnable(mountState, htmlCanvasView));
+        }
+    }
 }
